Opening a help page or a "openurlinner" link crashes with a ClassCastException whenever the caller's context is not itself an AppCompatActivity. Examples are a themed wrapper from a dialog or inflater, or a non-activity context such as the one an in-app message handler may hold. The launcher should find the hosting activity behind wrapped contexts and still show the in-app WebView there. When no activity can be found, it should open the page externally instead of crashing. Callers that already pass an activity must see no difference.

Both entry points end the same way when they decide to show the in-app WebView. They build a Bundle and dispatch a "WEB_VIEW" NavigationEvent. The event holds a WeakReference to an activity obtained by the plain cast (AppCompatActivity) context. The signatures only ask for a Context, and nothing checks what kind it is. So any caller holding a ContextWrapper that is not the activity itself gets a ClassCastException. A ContextThemeWrapper handed out by a dialog or a layout inflater is a common case, and so is the application context. The existing comment in openWebView even says so, but callers have no way to learn it from the type.

The callers suggest this is not hypothetical. ProfileContactFragment passes a captured localContext into a click listener. InAppMessageHandler keeps the launcher as a field and probably calls it from code that is not tied to a specific activity. When these paths are handed a wrapped or non-activity context, the user taps a link and the app dies.

The natural fix is to resolve the activity rather than assume it. Android contexts form a chain: an AppCompatActivity is itself a ContextWrapper, and wrappers expose getBaseContext(). I plan to walk that chain. I return the first AppCompatActivity I meet, and I stop as soon as the current context is not a ContextWrapper. A wrapper whose base context is itself would make a naive loop spin forever. I stop on that self-reference, and I also cap the walk with a small depth constant so a longer cycle cannot hang the UI thread. The constant is private, so no caller sees it.

If no activity turns up, there is nothing for the WEB_VIEW navigation to attach to. The file already has a non-WebView way to show a URL: openLink's else branch calls ContextExtensionsKt.openUrlOrFallback with the colour parsed from "primaryColor". Falling back to that same call keeps the behaviour consistent with links that were never meant for the WebView. That branch already receives whatever context callers pass. Whether openUrlOrFallback copes with a non-activity context, for example by adding a new-task flag, still has to be checked, but it is no worse than today's crash.

The alternative the code hints at is to change the parameter type to AppCompatActivity. That would break every caller that passes a Context, including the Kotlin presenter and the Java fragment, and it would only move the cast into each of them. Silently doing nothing when the cast would fail is worse: the user taps and nothing happens. Resolving first and falling back second keeps the signatures intact and makes the failure mode visible and useful.

To avoid writing the walk and the fallback twice, I put the dispatch into one private helper. It takes the context, the URL to use if it has to fall back, and the already-built Bundle. openWebView passes its resolved url. In openLink's inner branch, the URL worth falling back to is not the raw "openurlinner|..." string but the part after the first "|", which is what the bundle already carries as WV_REQ_URL. I therefore pull that split result into a local variable. It feeds both the bundle and the fallback, so the two can never disagree. The split itself is untouched: a limit of 2, with the last element taken, so a value without "|" still yields the whole string.

Here are two examples. First, openLink is called with a ContextThemeWrapper around an activity, and the parameter resolves to "openurlinner|help/page". Today the cast throws. With the new lines, the walk reaches the activity through getBaseContext(), and the same bundle as before is dispatched with WV_REQ_URL "help/page" against that activity. Second, openWebView is called with the application context, and the parameter resolves to a non-empty URL. Today the cast throws. With the new lines, findActivity returns null, and openUrlOrFallback receives that URL with the "primaryColor" colour.

For callers that already pass an AppCompatActivity, the first loop iteration returns it unchanged. The event is built with the same origin "", the same "WEB_VIEW" destination, a WeakReference to the same object and the same bundle contents. No keys, values or event fields change, so nothing that reads the navigation state is affected.

The surrounding guards stay as they are. openWebView still skips only an empty URL and openLink still skips a blank one. I am not unifying them here, because that would change which parameters open a page and is a separate decision. A whitespace-only URL in openWebView still dispatches when an activity is found. When none is found, that URL now reaches openUrlOrFallback, which presumably applies its own fallback.

Several comments become false and need mending. The file header says openWebView "dispatches whenever the URL is non-empty". That now holds only when an activity can be resolved, and the header should describe the fallback. The comment in openWebView about the cast throwing is replaced by one describing the lookup. The note in openLink that the same cast applies now points at the shared lookup instead. The new import of android.content.ContextWrapper is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down four cases, ideally with a fake app store and a stubbed openUrlOrFallback. A bare activity must dispatch with that activity in the WeakReference. A ContextThemeWrapper wrapping an activity, including two levels of wrapping, must dispatch with the inner activity. An application-style context must dispatch nothing and call openUrlOrFallback once, with the url in openWebView's case and with the text after "|" in openLink's inner case. A wrapper whose base context is itself must terminate and fall back rather than loop.

@@ -2,8 +2,10 @@
  * Resolves a URL from the app configuration parameter named by urlParameter and fills its
  * placeholders with the device language. It then either dispatches a "WEB_VIEW" NavigationEvent
  * carrying a Bundle of title, URL, type and flags, or hands the URL to openUrlOrFallback.
- * openWebView dispatches whenever the URL is non-empty, while openLink routes only
- * "openurlinner"-prefixed URLs to the WebView. openLinkWithDefaults fills the masked arguments
+ * openWebView targets the WebView whenever the URL is non-empty, while openLink routes only
+ * "openurlinner"-prefixed URLs to the WebView. A WebView dispatch needs the hosting
+ * AppCompatActivity, which is looked up through any ContextWrapper chain; when none is found the
+ * URL is opened with openUrlOrFallback instead. openLinkWithDefaults fills the masked arguments
  * before calling openLink.
  */
 package app.auth.model;
@@ -25,6 +27,7 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.extensions.StringExtensionsKt;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,9 @@
  */
 public final class WebViewLauncher {
     public static final WebViewLauncher instance = new WebViewLauncher();
+    // Upper bound on how many base contexts are followed while looking for the hosting activity,
+    // so that a cyclic wrapper chain cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
     private WebViewLauncher() {
     }
 
@@ -56,9 +62,9 @@
         // tests isBlank instead.
         if (url.length() > 0) {
             Bundle bundle = BundleKt.bundleOf(new Pair[]{TuplesKt.to("WV_TITLE", text), TuplesKt.to("WV_REQ_URL", url), TuplesKt.to("WV_TYPE", type), TuplesKt.to("WV_IS_CUSTOM_LINK", isCustomLink)});
-            // context must be an AppCompatActivity or the cast throws ClassCastException; the
-            // event holds the activity only through a WeakReference.
-            AppStoreHolder.getAppStore().dispatch(new NavigationEvent("", "WEB_VIEW", new WeakReference<AppCompatActivity>((AppCompatActivity) context), bundle));
+            // The hosting AppCompatActivity is found behind any wrappers around context; without
+            // one the URL is opened externally instead of dispatching.
+            dispatchOrOpen(context, url, bundle);
 
         }
 
@@ -103,10 +109,12 @@
             // WebView. Everything after the first "|" is sent; with no "|" the
             // whole string is used.
             if (StringsKt.startsWith(url, "openurlinner", true)) {
-                bundle = BundleKt.bundleOf(new Pair[]{TuplesKt.to("WV_TITLE", text), TuplesKt.to("WV_REQ_URL", (String)CollectionsKt.last(StringsKt.split(url, new String[]{"|"}, false, 2))), TuplesKt.to("WV_TYPE", type), TuplesKt.to("WV_SOURCE", source), TuplesKt.to("WV_REQ_PARAMS", requestParameter), TuplesKt.to("WV_IS_CUSTOM_LINK", isCustomLink)});
+                String innerUrl = (String)CollectionsKt.last(StringsKt.split(url, new String[]{"|"}, false, 2));
+                bundle = BundleKt.bundleOf(new Pair[]{TuplesKt.to("WV_TITLE", text), TuplesKt.to("WV_REQ_URL", innerUrl), TuplesKt.to("WV_TYPE", type), TuplesKt.to("WV_SOURCE", source), TuplesKt.to("WV_REQ_PARAMS", requestParameter), TuplesKt.to("WV_IS_CUSTOM_LINK", isCustomLink)});
                 // Unlike the bundle in openWebView, this one also carries source and
-                // requestParameter; the same AppCompatActivity cast applies.
-                AppStoreHolder.getAppStore().dispatch(new NavigationEvent("", "WEB_VIEW", new WeakReference<AppCompatActivity>((AppCompatActivity) context), bundle));
+                // requestParameter; the same activity lookup applies, and the fallback opens the
+                // part after the prefix rather than the prefixed string.
+                dispatchOrOpen(context, innerUrl, bundle);
 
             } else {
                 // Any other URL is passed to openUrlOrFallback with the colour parsed from the
@@ -118,4 +126,43 @@
 
     }
 
+    /**
+     * Dispatches a "WEB_VIEW" NavigationEvent against the AppCompatActivity hosting context. If
+     * no activity can be found, url is opened with openUrlOrFallback instead.
+     */
+    private void dispatchOrOpen(Context context, String url, Bundle bundle) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            // The event holds the activity only through a WeakReference.
+            AppStoreHolder.getAppStore().dispatch(new NavigationEvent("", "WEB_VIEW", new WeakReference<AppCompatActivity>(activity), bundle));
+        } else {
+            ContextExtensionsKt.openUrlOrFallback(context, url, TextStyleUtils.parseColor("primaryColor"));
+        }
+    }
+
+    /**
+     * Returns context itself if it is an AppCompatActivity, otherwise follows the base contexts
+     * of ContextWrapper instances until one is found. Returns null when the chain ends, points
+     * back to itself or exceeds MAX_WRAPPER_DEPTH.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
 }
